The options grid does not size its cells the way it promises. Children are supposed to get the same exact width. Instead, each child's width is cut again by the grid's own padding, and wrap_content children shrink to their content. As a result, columns drift left and no longer line up with the gaps. When the grid sits in a scrolling parent that leaves its height unspecified, children are capped at whatever size that spec carries, which can be zero. Radio options should fill equal columns and keep their natural height in scrolling forms.

Today onMeasure first calls measureChildren with the grid's own specs, and the comment above that call admits that pass is overridden later. Then, for each child, it builds an EXACTLY spec of the cell width and an AT_MOST spec of sizeH, and hands both to measureChild. The trouble is that measureChild does not apply those specs as they are. It treats them as parent specs and runs them through getChildMeasureSpec, together with the grid's padding and the child's layout params. So the cell width loses the padding a second time. A WRAP_CONTENT child also gets an AT_MOST spec instead of an exact one. The header comment says every child gets the same exact width, and that is not what happens.

Take a grid measured EXACTLY at 400 wide, with 10 of padding on each side, a gap of 20 and colNum 2. The cell width is (400 - 20 - 20) / 2 = 180. After measureChild, a MATCH_PARENT child gets EXACTLY 160, and a WRAP_CONTENT child gets AT_MOST 160. A short label like "Yes" then measures to its text width, say 50. onLayout advances left by the child's measured width plus gap. The second column therefore starts at 10 + 50 + 20 = 80 in one case and at 10 + 160 + 20 = 190 in the other, when it should start at 210. Rows with different label lengths end up with ragged columns. FormRadioView also divides the width by getColNum to get its item width, which assumes the cells really are equal.

Height has a separate flaw in the same measuring step. The item height spec is always AT_MOST sizeH, even when the grid's own height mode is UNSPECIFIED. Under UNSPECIFIED the size is only a hint; it may be 0, or something unrelated such as a scrolling viewport's height. Turning it into a hard cap means that with size 0, a WRAP_CONTENT child gets AT_MOST 0 and measures to nothing. With a viewport-sized hint, tall options are clipped for no reason. The end of onMeasure already treats UNSPECIFIED as "sum the rows", so the children should be measured that way too.

The fix I want is to measure each child directly with child.measure, not through measureChild. The width spec is EXACTLY the cell width, computed once before the loop because it does not depend on the child. That is exactly what the header promises, and onLayout's left += getMeasuredWidth() + gap then steps by exactly cellWidth + gap. In the example above, both columns become 180 wide, the second starts at 210 and ends at 390, which is 400 minus the right padding.

For height I still want the child's own layout height to count: a fixed height, MATCH_PARENT and WRAP_CONTENT should keep behaving as they do now whenever the grid's height is bounded. I therefore keep using getChildMeasureSpec for height only. The parent spec I hand it is AT_MOST sizeH as before, except that an UNSPECIFIED grid height passes on UNSPECIFIED. With the same padding argument (top plus bottom) and the same lp.height, the AT_MOST and EXACTLY cases produce exactly the same child spec as today's measureChild. Only the UNSPECIFIED case changes, and there getChildMeasureSpec yields UNSPECIFIED for MATCH_PARENT and WRAP_CONTENT, and EXACTLY for a fixed height. I put this in a small private helper so the loop stays readable. getChildMeasureSpec is a public static on ViewGroup, which the class already extends.

I considered keeping measureChild and compensating by adding the padding back into the width spec. That would still turn WRAP_CONTENT into AT_MOST and would keep the double pass, so it only hides half of the problem. I also considered keeping measureChildren; it does nothing useful, because every child is measured again right after it. Dropping it removes a wasted measure per child and the comment that excuses it.

A smaller edge follows from computing the cell width once. If the grid is measured with an UNSPECIFIED width of size 0, or with a width narrower than its padding and gaps, the expression goes negative. MeasureSpec.makeMeasureSpec with a negative size produces a spec whose mode bits are corrupted. Clamping the cell width at 0 with Math.max turns that into empty cells instead of an undefined spec. colNum is already kept at 1 or more by setColNum, so the division stays safe.

What does not change: the measured width of the grid is still sizeW. Row heights are still the tallest child of each row, and the final block still adds the partial last row and the padding under AT_MOST and UNSPECIFIED, and uses sizeH under EXACTLY. onLayout, the size listener, setGap and setColNum are untouched. modeW stays unused, as it is today. Children added without explicit params get the default wrap-content params from addView, so lp.height is available just as measureChild already assumed.

The header comment needs a small correction: it should say that the exact width applies regardless of the child's own layout width, and how the height spec is chosen. The loop comment about measureChildren deciding nothing has to go, because that call goes away.

A test should pin down a two-column grid with horizontal padding and a gap. Measured EXACTLY at 400 with 10 padding per side and a gap of 20, both a WRAP_CONTENT and a MATCH_PARENT child should measure 180 wide, and the second child should be laid out at left 210. A second case should measure the grid with an UNSPECIFIED height of size 0 around a text child and check that the child's measured height is its natural height rather than 0, and that the grid's height is that height plus the vertical padding. A third case should check that an UNSPECIFIED width of 0 with padding produces children of width 0 and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in rows of colNum equal-width cells, separated horizontally by gap. onMeasure
- * gives every child the same exact width and adds the tallest child of each row to the height.
+ * gives every child the same exact width, whatever its own layout width, and adds the tallest child
+ * of each row to the height. A child's height follows its layout height, limited by the grid's
+ * height less its vertical padding unless the grid's height is unspecified.
  * onLayout places children in the same order, starting a new row after colNum children. The size
  * listener is told only when the width changes; FormRadioView uses it to learn the per-column
  * width.
@@ -77,16 +79,18 @@
 
         //记录当前行已放置的子控件个数
         int count = 0;
-        // measureChildren runs first, then each child is measured again with the cell width, so
-        // the later measure decides the size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The cell width is what is left of the width after the grid's padding and the gaps; a
+        // width too small for that (for example an UNSPECIFIED spec of size 0) gives empty cells
+        // rather than a negative size.
+        int cellWidth = Math.max(0, (sizeW - getPaddingLeft() - getPaddingRight() - gap * (colNum - 1)) / colNum);
+        int widthMeasureSpecItem = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        // Each child is measured once, directly with the cell width, so it is not shrunk a second
+        // time by the grid's padding and a wrap_content child still fills its cell.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // 计算出item的宽度和高度
-            int widthMeasureSpecItem = MeasureSpec.makeMeasureSpec((sizeW - getPaddingLeft() - getPaddingRight() - gap * (colNum - 1)) / colNum, MeasureSpec.EXACTLY);
-            int heightMeasureSpecItem = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
-            measureChild(child, widthMeasureSpecItem, heightMeasureSpecItem);
+            child.measure(widthMeasureSpecItem, getItemHeightMeasureSpec(child, heightMeasureSpec));
 
             if (child.getMeasuredHeight() > maxHeightInLine) {
                 maxHeightInLine = child.getMeasuredHeight();
@@ -108,6 +112,24 @@
             height = sizeH;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the height spec for one child from its layout height. An UNSPECIFIED grid height stays
+     * UNSPECIFIED, so children of a grid inside a scrolling parent keep their natural height instead
+     * of being capped by the size hint; otherwise the child may use at most the grid's height less
+     * its vertical padding.
+     */
+    private int getItemHeightMeasureSpec(View child, int heightMeasureSpec) {
+        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
+        int modeH = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSpec;
+        if (modeH == MeasureSpec.UNSPECIFIED) {
+            parentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            parentSpec = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
+        }
+        return getChildMeasureSpec(parentSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
     }
 
     @Override
